The shared sign-in step in the login tests can only use Alice's correct password, so it cannot exercise a refused login. Add a case showing that a rejected password leaves nobody signed in and opens no other screen; an error dialog alone would not prove that.

The helper signInAsAlice builds a LoginActivity, fills in alice@example.com and alice-password, clicks the login button and returns nothing. The password is fixed in its body, so every caller gets an accepted sign-in. The activity is also lost to the caller, so a test going through this helper cannot ask that screen what it started. A refusal matters for more than its message: a screen could show the error and still keep a current user or move on.

I want the helper to accept a password and hand back the activity, while the form without arguments keeps passing alice-password so that existing callers behave as before. Repeating the form filling inside a new test would also work, but it would duplicate the same four steps for one different string. The email stays fixed, because a known account with a wrong password is the case I care about.

The delicate part is timing. The helper clicks without waiting, so a check made straight after it would pass simply because the server has not answered yet. The new case therefore waits for a dialog first and only then looks at the user repository and the started activities. This assumes that the dialog appears once the refusal has arrived, which is probably so but rests on the login screen. The helper's comment names what callers poll, so it has to mention the dialog as well.

With signInAsAlice() the typed password is alice-password both now and afterwards. With not-her-password there is no way through the helper today; afterwards that text reaches the password field, and the test expects the current user's isPresent() to be false and peekNextStartedActivity() to be null. Those two checks pin separate failures: a user kept in the repository despite the refusal, and navigation away from the login screen. The test needs assertFalse and assertNull imported; production code needs no change.

@@ -9,6 +9,8 @@
 package com.telrarel.downdetector.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,13 +176,28 @@
         assertEquals(Collections.emptyList(), again);
     }
 
+    @Test
+    public void aRejectedSignInLeavesNobodySignedIn() {
+        UserRepository users = ((App) RuntimeEnvironment.getApplication()).userRepository;
+        LoginActivity activity = signInAsAlice("not-her-password");
+        // The dialog marks the end of the attempt, so the checks below do not run too early.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(users.getCurrentUserSubject().getValue().isPresent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void signInAsAlice() {
+        signInAsAlice("alice-password");
+    }
+
+    private static LoginActivity signInAsAlice(String password) {
         // Builds a new LoginActivity and clicks sign in without waiting, so callers poll the user
-        // repository or their own subscription.
+        // repository, their own subscription or the latest dialog.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.email)).setText("alice@example.com");
-        ((EditText) activity.findViewById(R.id.password)).setText("alice-password");
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
+        return activity;
     }
 
     private static List<Integer> ids(List<TeamCompany> companies) {
